The real-name tests check that an expired ID card brings up the validity message, but then swap in a valid card straight away. Nothing shows that an expired card actually keeps someone out: a form that showed the message and still let the user go on would pass. We want a case where the expiry date is the only thing wrong and the user cannot proceed. Wherever verification is stopped, the tests should also confirm that no further page opens and that the server still counts the account as unverified. After success, the server's own answer should be checked too.

The gap is in how the expired card is treated today. The card is set up with an expiry date of 20200101, the test waits for the validity message, asserts that it is the latest toast, and the very next statement sets app.ocr.expiryDate to 20400101. From there on the card is in date. The message is pinned, but its consequence is not.

That distinction matters because a toast and a gate are separate things in a form. A page can tell the user that the card has run out and still keep the dates it has read, so that the Next button works. With the present lines such a page passes, since Next is never tapped while the expired card is the one on the reader.

I can make that concrete. Suppose the form shows the message for 20200101 but accepts the card anyway. Under the present lines the toast assertion holds, the date becomes 20400101, the back is photographed again and then the front, and the run ends in the face check as expected. Under the new lines the expired case taps Next with 20200101 still set, the form finishes, and assertFalse(form.isFinishing()) fails.

The new case has to isolate the expiry date. If I only photographed the back and tapped Next, the form could be refusing because the front was never read, and the test would say little about expiry. So the front goes first, the name field is awaited and asserted to hold the name from the card, and only then is the back photographed. By the time Next is tapped, the date should be the only thing wrong.

I am relying on one expectation there: that reading the front does not itself trip over the expiry date. The date belongs to the other side of the card, and the existing test gets its validity message from the back, so this is probably how the form behaves. It still has to be confirmed by running the case. If the name never arrives, the name assertion fails at that step and points to the cause, rather than leaving the later refusal to be misread.

I keep the expired step in the existing success test as well. It covers something different, namely that a form which has refused a card recovers when a valid one is presented on the same page. Moving that step out wholesale would lose the recovery path, and no check should become weaker here.

The unread-card case has a similar but smaller weakness. It types a name, taps Next, waits on form::isFinishing and asserts that the form is not finishing. A form that launched the next page without closing itself would slip through. Both refusal cases ought to mean the same thing by "stopped", so I put that meaning in assertNextStops and use it in each.

That helper clears the recorded activity starts before tapping, because choosing photos probably launches something of its own and would otherwise be picked up. It then taps Next, gives the form the same chance to finish as today, asserts that it has not, and asserts that getNextStartedActivity returns null. The wait is kept in front of the negative assertion deliberately: checking immediately after the tap would miss a page that closes once a background answer has come.

The last check in the helper is about the account. It opens a fresh me tab on the host and expects a real_bind answer of 0. This is the outcome that counts most, since a page could stay open and yet have sent the data off. Reading it through the tab's view model uses the same route by which realNameForm already establishes that the user starts unverified.

That reading now happens in several places, so it moves into realBindAnswer, which waits for a non-null value and returns it. It returns long, which suits the assertEquals overload for whole numbers. realNameForm keeps its assertion that the answer is 0 and keeps the comment about the tab needing its own answer, only with the waiting folded into the call.

The success case gains from this too. At present it waits for the tab's answer to be non-null but never looks at it, asserting only that the stored preference real_bind is 1. I add an assertion that the answer itself is 1 and leave the preference check after it. If the server said 0 while something local had written 1, the present lines would accept it and the new ones would not.

Two cases now need the same card, so its fields move to the class level and putCardOnReader takes the expiry date as its argument. The values are unchanged, and the dates 20200101 and 20400101 get the names EXPIRED and IN_DATE. Calling it a second time rewrites the other properties with identical values, so switching the date halfway through the success case does the same as the single property write did.

Cleaning up matters because these are system properties and outlive a test method. The unread-card case depends on there being no card, so a leftover one would break it depending on the order of execution. takeCardOffReader clears every field plus the expiry date, and both card cases call it from a finally block, as the existing one does with its loop. An after-method would also work, but the block keeps the card's lifetime visible in the two tests that use one.

The expired case logs in with its own phone number, because the success case leaves its account verified and realNameForm insists on starting from 0. I still have to check that no other test verifies that number against the same backend. The class comment also needs a touch, since it says an expired card is refused without saying what that entails; it now states that the user stays on the form unverified even with the front read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,22 @@
 /**
  * Real name: from the "me" tab an unverified part-timer is sent to real-name verification, where
  * the ID card reader (a stand-in reading the card this machine's settings describe) reads no card
- * while none is set, so the form can't go on; with one set, an expired card is refused and a valid
- * one fills the form, and the verified user goes on to the face check. Contract and hand signing, opened through the sign-contract service as the
+ * while none is set, so the form can't go on; with one set, an expired card is refused and keeps the
+ * user on the form, still unverified, even with the front read, and a valid one fills the form, and
+ * the verified user goes on to the face check. Contract and hand signing, opened through the sign-contract service as the
  * face check opens it: a drawn signature handed to the hand-sign page is sent to the server, then
  * the bank card entry follows and the signing page closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class RealNameContractTest {
+
+    private static final String CARD_NAME = "孙八";
+    /** The card the reader reads, but for its expiry date, which each case chooses. */
+    private static final String[][] CARD = {{"name", CARD_NAME}, {"idNumber", "110101199202021234"},
+            {"birthday", "1992-02-02"}, {"gender", "男"}, {"signDate", "20100101"}};
+    private static final String EXPIRED = "20200101";
+    private static final String IN_DATE = "20400101";
 
     @BeforeClass
     public static void startBackend() {
@@ -74,18 +83,73 @@
         assertEquals(unread, ShadowToast.getTextOfLatestToast());
 
         ((EditText) form.findViewById(R.id.etName)).setText("赵六");
+        assertNextStops(form, host);
+    }
+
+    @Test
+    public void anExpiredIdCardStopsVerification() throws InterruptedException, IOException {
+        putCardOnReader(EXPIRED);
+        try {
+            Screens.logIn("13800009014", 2);
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            RealNameAttestationActivity form = realNameForm(host);
+            // The front is read first, so that the expiry date is all that is wrong with the form.
+            Screen.tap(form.findViewById(R.id.clIdCardFront));
+            Screens.pickPhoto(form);
+            EditText name = form.findViewById(R.id.etName);
+            Screens.waitFor(() -> CARD_NAME.equals(name.getText().toString()));
+            assertEquals(CARD_NAME, name.getText().toString());
+
+            Screen.tap(form.findViewById(R.id.clIdCardBack));
+            Screens.pickPhoto(form);
+            String expired = form.getString(R.string.id_card_validity_msg);
+            Screens.waitFor(() -> expired.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(expired, ShadowToast.getTextOfLatestToast());
+
+            assertNextStops(form, host);
+        } finally {
+            takeCardOffReader();
+        }
+    }
+
+    /** Taps Next and checks that the form stays, opens no page and leaves the user unverified. */
+    private static void assertNextStops(RealNameAttestationActivity form, AppCompatActivity host)
+            throws InterruptedException {
+        shadowOf(form).clearNextStartedActivities();
         Screen.tap(form.findViewById(R.id.btnNext));
         Screens.waitFor(form::isFinishing);
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, realBindAnswer(Screens.meTab(host)));
+    }
+
+    /** Waits for the tab's own real-name answer: 0 for an unverified user, 1 for a verified one. */
+    private static long realBindAnswer(MeFragment me) throws InterruptedException {
+        AuthViewModel realBind = new ViewModelProvider(me).get(AuthViewModel.class);
+        Screens.waitFor(() -> realBind.getRealNameBindLiveData().getValue() != null);
+        return realBind.getRealNameBindLiveData().getValue().getReal_bind();
+    }
+
+    /** Has the reader read the card with this expiry date, until it is taken off again. */
+    private static void putCardOnReader(String expiryDate) {
+        for (String[] field : CARD) {
+            System.setProperty("app.ocr." + field[0], field[1]);
+        }
+        System.setProperty("app.ocr.expiryDate", expiryDate);
+    }
+
+    private static void takeCardOffReader() {
+        for (String[] field : CARD) {
+            System.clearProperty("app.ocr." + field[0]);
+        }
+        System.clearProperty("app.ocr.expiryDate");
     }
 
     /** Opens the real-name form from the "me" tab, as an unverified user reaches it. */
     private static RealNameAttestationActivity realNameForm(AppCompatActivity host) throws InterruptedException {
         MeFragment me = Screens.meTab(host);
         // The tab opens 我的信息 once its own real-name answer has come (any tab's answer writes real_bind).
-        AuthViewModel realBind = new ViewModelProvider(me).get(AuthViewModel.class);
-        Screens.waitFor(() -> realBind.getRealNameBindLiveData().getValue() != null);
-        assertEquals(0, realBind.getRealNameBindLiveData().getValue().getReal_bind());
+        assertEquals(0, realBindAnswer(me));
         Screen.tap(me.requireView().findViewById(R.id.tvMyInfo));
         RealNameActivity realName = Screens.follow(host, RealNameActivity.class);
         Screens.waitFor(() -> realName.getString(R.string.go_identification)
@@ -96,11 +160,7 @@
 
     @Test
     public void aReadCardFinishesRealNameOnceItIsInDate() throws InterruptedException, IOException {
-        String[][] card = {{"name", "孙八"}, {"idNumber", "110101199202021234"}, {"birthday", "1992-02-02"},
-                {"gender", "男"}, {"signDate", "20100101"}, {"expiryDate", "20200101"}};
-        for (String[] field : card) {
-            System.setProperty("app.ocr." + field[0], field[1]);
-        }
+        putCardOnReader(EXPIRED);
         try {
             Screens.logIn("13800009013", 2);
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -111,7 +171,7 @@
             Screens.waitFor(() -> expired.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(expired, ShadowToast.getTextOfLatestToast());
 
-            System.setProperty("app.ocr.expiryDate", "20400101");
+            putCardOnReader(IN_DATE);
             Screen.tap(form.findViewById(R.id.clIdCardBack));
             Screens.pickPhoto(form);
             Screen.tap(form.findViewById(R.id.clIdCardFront));
@@ -122,13 +182,10 @@
             Screen.tap(form.findViewById(R.id.btnNext));
             Screens.follow(form, FaceHomeActivity.class);
             assertTrue(form.isFinishing());
-            AuthViewModel realBind = new ViewModelProvider(Screens.meTab(host)).get(AuthViewModel.class);
-            Screens.waitFor(() -> realBind.getRealNameBindLiveData().getValue() != null);
+            assertEquals(1, realBindAnswer(Screens.meTab(host)));
             assertEquals(1, SharedPreferenceUtils.Companion.getInstance(host).getSharedPreference("real_bind", -1));
         } finally {
-            for (String[] field : card) {
-                System.clearProperty("app.ocr." + field[0]);
-            }
+            takeCardOffReader();
         }
     }
 
